The fake network statistics service only understands Wi-Fi and mobile templates with the plain match rules, and a mobile template only matches when it names the record's subscriber id. A query for "any SIM" or "any Wi-Fi network" gets no usage back, even though the real service would count every matching record. Such queries should see the same data the platform would report.

Today `query` decides whether a record belongs to the requested network in a single expression. A record with a null subscriber id counts only when `template.getMatchRule() == MATCH_WIFI`, which is 4. A SIM record counts only when the rule equals `MATCH_MOBILE`, which is 1, and `template.getSubscriberIds()` contains its id. Two kinds of template the platform builds fall through this test. The first is the wildcard rules that older template builders use for "every Wi-Fi network" and "every mobile network". The second is a mobile template that names no subscriber ids at all, which the platform treats as matching any SIM. For both, the fake returns an empty `NetworkStats` instead of the usage it holds.

Here is an example with the record `add("imsi-1", 10001, 1, 2_000_000, 1_145_728, NOW)`. A query with a mobile template whose subscriber id set is empty gets no entry today, because `contains("imsi-1")` is false on an empty set. After the fix it gets one `rmnet0` entry with 2,000,000 bytes received and 1,145,728 bytes sent. A Wi-Fi record queried with a template whose rule is 7 also yields nothing today, because 7 is not 4. After the fix it yields its `wlan0` entry. A mobile template that does list ids still matches only those ids, so a query for "imsi-1" still leaves out the "imsi-2" record.

I am moving the network test out of the loop into a small static helper. The expression is outgrowing one ternary, and the comment explaining the rules fits better on a method. I am also adding the two wildcard rule values beside the existing constants, with a comment saying what they are for. I considered treating any rule other than Wi-Fi as "mobile". I rejected that because it would let Ethernet, Bluetooth or other templates pick up SIM usage. Keeping an explicit list of accepted rules keeps the fake as strict as before for everything it does not model.

The time window and the one-entry-per-record behaviour stay exactly as they are. Only the network condition changes. Calls from the tests keep their meaning. Records added for named SIMs and queried through templates that name those SIMs match the same way. Wi-Fi records queried with `MATCH_WIFI` templates match the same way. The only difference a caller can notice is that queries which used to come back empty, for wildcard or id-less templates, now return the matching records. That is the point of the fix.

A test should pin down three cases. An id-less mobile template should sum the usage of every SIM. A mobile template naming one SIM should still leave out the other SIM's records. Wi-Fi records should never show up under any mobile rule, and SIM records never under a Wi-Fi rule.

@@ -32,6 +32,9 @@
      */
     private static final int MATCH_MOBILE = 1;
     private static final int MATCH_WIFI = 4;
+    /** The wildcard rules used for "every mobile network" and "every Wi-Fi network". */
+    private static final int MATCH_MOBILE_WILDCARD = 6;
+    private static final int MATCH_WIFI_WILDCARD = 7;
 
     /**
      * Each record is {subscriberId, uid, state, rxBytes, txBytes, timeMillis}, the order add()
@@ -72,13 +75,8 @@
         for (Object[] usage : usages) {
             String subscriberId = (String) usage[0];
             long time = (long) usage[5];
-            // Wi-Fi records match only Wi-Fi templates; SIM records match only mobile templates
-            // that list their subscriber id.
-            boolean network = subscriberId == null
-                    ? template.getMatchRule() == MATCH_WIFI
-                    : template.getMatchRule() == MATCH_MOBILE && template.getSubscriberIds().contains(subscriberId);
             // The window is half-open: a record at exactly end falls outside it.
-            if (network && time >= start && time < end) {
+            if (matchesNetwork(template, subscriberId) && time >= start && time < end) {
                 // Each matching record becomes its own entry with one packet each way; records
                 // sharing a uid and state are not merged here.
                 stats.insertEntry(subscriberId == null ? "wlan0" : "rmnet0", (int) usage[1], (int) usage[2], 0,
@@ -87,4 +85,21 @@
         }
         return stats;
     }
+
+    /**
+     * Wi-Fi records match only Wi-Fi templates, plain or wildcard; SIM records match only mobile
+     * templates. A mobile template that lists subscriber ids matches those SIMs; one that lists
+     * none, or a wildcard one, matches every SIM.
+     */
+    private static boolean matchesNetwork(NetworkTemplate template, String subscriberId) {
+        int rule = template.getMatchRule();
+        if (subscriberId == null) {
+            return rule == MATCH_WIFI || rule == MATCH_WIFI_WILDCARD;
+        }
+        if (rule == MATCH_MOBILE_WILDCARD) {
+            return true;
+        }
+        return rule == MATCH_MOBILE
+                && (template.getSubscriberIds().isEmpty() || template.getSubscriberIds().contains(subscriberId));
+    }
 }
